On a legal holiday when the watch's holiday switch is on, a switched-on class mode loses its running icon, yet its times and repeat days still look fully active. Show those texts in the switched-off grey so users can see it is paused today.

The row already knows about the holiday case, but only the running icon reacts to it. The icon condition asks for a running mode and for `!legalHoliday | classModeHolidaySwitch == 0`, so a legal holiday with a non-zero holiday switch hides the icon. The text colour in `updateTimeViews` depends on `getClassSwitch` alone: light grey when the mode is off, dark grey when it is on. An enabled mode on such a day therefore shows lively times with no icon and no hint why. I read the combination as "paused today", which is what the icon rule implies.

I give that combination a name, `pausedByHoliday`, in `bindItem`, and use it for both the icon and the colours. It is the exact negation of the old sub-expression, so the icon appears in the same cases as before. Passing it to `updateTimeViews` keeps one rule instead of repeating the holiday test there. I considered showing a faded running icon instead, but that would only help modes that are currently running, and it would change an icon that is deliberately hidden. The switch itself must stay on, because the user's setting has not changed; `setCheckedNoAnim` still takes only the class switch.

Take an enabled, running mode with `legalHoliday` true and a holiday switch of 1. Today the icon is `GONE`, while the time and week text is dark grey; afterwards the icon is still `GONE` and the text is `#888888`. With the holiday switch at 0, `pausedByHoliday` is false, so the icon can show and the text stays dark grey. A missing watch or a missing switch value also counts as 0, so it never greys the row.

The icon waits for the title tag, but the colours do not, so the grey applies on the first bind. A test should pin the four combinations of holiday and holiday switch for an enabled mode, plus a switched-off mode staying grey in all of them. When `legalHoliday` gets refreshed still has to be checked, since the grey can only be as current as that value.

@@ -147,13 +147,14 @@
         // Falls back to 0 when there is no current watch or it has no holiday switch value.
         int classModeHolidaySwitch = currentWatch != null && currentWatch.getClassModeHolidaySwitch() != null
                 ? currentWatch.getClassModeHolidaySwitch() : 0;
+        // On a legal holiday with the holiday switch on, class modes are paused for the day: the
+        // running icon is hidden and the time and week text is greyed.
+        boolean pausedByHoliday = legalHoliday && classModeHolidaySwitch != 0;
         // The title tag is set only in the max-width callback, so until that callback has run for
         // this row the running icon keeps its previous visibility.
         if (holder.title.getTag() != null) {
-            // Because | binds tighter than &&, this reads as: running is non-null and true, and
-            // either today is not a legal holiday or the holiday switch is 0. Example: running,
-            // holiday, switch 1 gives false, so the icon is hidden.
-            if (bean.isRun() != null && bean.isRun() && !legalHoliday | classModeHolidaySwitch == 0) {
+            // Example: running, holiday, switch 1 gives false, so the icon is hidden.
+            if (bean.isRun() != null && bean.isRun() && !pausedByHoliday) {
                 holder.isRunIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.isRunIcon.setVisibility(View.GONE);
@@ -161,7 +162,7 @@
         }
         bindSwitch(holder.switchButton, position);
         holder.switchButton.setCheckedNoAnim(ClassModeUtil.isOpenSwitch(bean.getClassSwitch()));
-        updateTimeViews(holder, bean);
+        updateTimeViews(holder, bean, pausedByHoliday);
         // Cleared first because append adds to whatever text a recycled row already had; the
         // repeat days are shown only when classWeek is non-null.
         holder.weekText.setText("");
@@ -171,10 +172,10 @@
         }
     }
 
-    private void updateTimeViews(Holder holder, ClassMode bean) {
-        // Time and week text turn light grey while the mode's main switch is off and dark grey
-        // while it is on.
-        if (!ClassModeUtil.isOpenSwitch(bean.getClassSwitch())) {
+    private void updateTimeViews(Holder holder, ClassMode bean, boolean pausedByHoliday) {
+        // Time and week text turn light grey while the mode's main switch is off or the mode is
+        // paused for a legal holiday, and dark grey otherwise.
+        if (!ClassModeUtil.isOpenSwitch(bean.getClassSwitch()) || pausedByHoliday) {
             holder.amTime.setTextColor(Color.parseColor("#888888"));
             holder.pmTime.setTextColor(Color.parseColor("#888888"));
             holder.nmTime.setTextColor(Color.parseColor("#888888"));
